The operation switcher lets its owner react when the activity set container asks for the view to be shown, but not when it asks for the view to be hidden. The hide side only shows up as a property change, and unregistering the switcher causes the same change, so an owner cannot tell the two apart. Let an owner optionally supply something to run when the container hides a view that was shown. It should run once per hide, after property listeners are notified, and never because of unregistering. Existing users must see no difference.

The switcher keeps a property with two values, `SHOW` and `HIDE`, and the container drives it through a callback: event type 100 sets `HIDE` and 101 sets `SHOW`. The two directions are not equal. In `setEventType`, a new value of `SHOW` with an earlier value present runs the `switcher` runnable that the constructor receives. A new value of `HIDE` only fires the property change, and there is nothing an owner can hand over to be run at that point.

An owner can add a property change listener and compare the new value with `HIDE`, but that gives an ambiguous answer. `unregister` also calls `setEventType(HIDE)` right after it clears the registered listener. The property event carries the same name and the same pair of values in both cases, so a listener cannot know whether the container has hidden its view or the owner itself has just stopped listening. Work such as stopping a refresh or parking a navigator selection belongs to the first case, and may be wrong in the second.

Take a concrete sequence. The value is "show" and the container sends 100. Today the value becomes "hide", listeners get a change from "show" to "hide", and no runnable is called. With the new lines the value and the notification are the same, and then the hide action runs once. If `unregister` is called while the value is "show", listeners again get "show" to "hide", today and afterwards, and the hide action stays silent. That difference is the information that is missing now.

The obvious place for the new call is `setEventType`, as a mirror of the branch that runs `switcher`. I decide against it because that method only sees the old and the new value, not the occasion, so it would run the action on unregistering as well. It would also have an unpleasant effect on registering twice, which goes through `HIDE` and back to `SHOW`: the action would run for a view that nobody has hidden. Passing a reason flag into `setEventType` would work, but it burdens every call for the sake of one. Instead the callback for 100 goes to a small private method, `hideOnContainerEvent`, which wraps `setEventType(HIDE)` and adds the action.

A second candidate is a third property value for the unregistered state, so that listeners could separate the cases themselves. That changes what existing listeners receive on unregistering, and any code that compares with `HIDE` would stop matching. The property values are public constants, so I leave both them and the events as they are, and only make the comment on `HIDE` say when the value is set and which of the two occasions calls the action.

Repeated events need a decision. If 100 arrives twice in a row, the second one finds the value already at "hide". `PropertyChangeSupport` does not notify when the old and new values are equal and not null, so listeners hear of it once. I make the action follow the same rule by reading whether the value is `SHOW` before it is changed. On the show side, the condition in `setEventType` lets "show" after "show" run `switcher` again, and I do not touch that. Hiding something already hidden has no useful meaning, so the two sides may differ here.

The same check covers a late event. If a 100 is delivered after the switcher is unregistered, the value is already "hide", so nothing runs. It also covers a 100 that arrives before any value has been set, because null is not `SHOW`. On the other hand, a hide that follows the very first `SHOW` does run the action, even though the null guard means that `switcher` has not run yet. That is right: the owner has presumably put up the view itself by then, and it is now being hidden.

For order, I call the action after `setEventType(HIDE)` returns. This matches how `switcher` runs after `firePropertyChange`, so whoever reads the property from a listener or from the action finds the new state in both directions. The action runs directly in the callback, on whatever thread delivers it, just as `switcher` does for 101. An exception from it travels to the caller of the callback in the same manner.

The option arrives as a constructor with a third argument, and the two-argument one delegates to it with null, which means that there is no hide action. `PECRtOperationController` builds its switcher with the container and a lambda, and it keeps compiling and behaving as before. The check for a missing container, with its exception and text, moves along unchanged into the longer constructor. I prefer a final field to a setter, since the switcher runnable is fixed at construction too and the action then cannot change between events.

A test should capture the listener that is given to the registry and feed it events. It should pin down that 100 after registering runs the action once and after the property notification, that a second 100 does not run it again, and that 101 followed by 100 does. It should also check that `unregister` and a second `register` leave the action alone while still reporting `HIDE`, and that a switcher built with two arguments accepts 100 without failing.

@@ -52,13 +52,21 @@
 	public static final String SHOW = "show";
 	/**
 	 * If the value of the property eventType is this, the view should not be
-	 * changed
+	 * changed by the switcher runnable. The value is set by the hide event of
+	 * the activity set container and by unregistering the switcher, but only
+	 * the hide event calls the hide action
 	 */
 	public static final String HIDE = "hide";
 
 	private String eventType;
 
 	private final Runnable switcher;
+
+	/**
+	 * Is called when the activity set container hides the shown view, may be
+	 * null if there is nothing to do
+	 */
+	private final Runnable hideAction;
 
 	/**
 	 * Is registered to {@link IDeinitializationRegistry} of the
@@ -68,7 +76,28 @@
 
 	private final ActivitySetContainer activitySetContainer;
 
+	/**
+	 * Creates an operation switcher without a hide action.
+	 *
+	 * @param theActivitySetContainer the container whose events are observed
+	 * @param switcher called to switch the view when it has to be shown
+	 */
 	public OperationSwitcher(final ActivitySetContainer theActivitySetContainer, final Runnable switcher) {
+		this(theActivitySetContainer, switcher, null);
+	}
+
+	/**
+	 * Creates an operation switcher with an optional hide action.
+	 *
+	 * @param theActivitySetContainer the container whose events are observed
+	 * @param switcher called to switch the view when it has to be shown
+	 * @param hideAction called after the property change when the container
+	 *            hides the shown view, but not when the switcher is
+	 *            unregistered; may be null
+	 */
+	public OperationSwitcher(final ActivitySetContainer theActivitySetContainer, final Runnable switcher,
+			final Runnable hideAction) {
+		this.hideAction = hideAction;
 		if (theActivitySetContainer == null) {
 			throw new IllegalArgumentException("activeDsForm must not be null");
 		}
@@ -99,7 +128,7 @@
 						OperationSwitcher.this.unregisterLater();
 						break;
 					case 100:
-						OperationSwitcher.this.setEventType(OperationSwitcher.HIDE);
+						OperationSwitcher.this.hideOnContainerEvent();
 						break;
 					case 101:
 						OperationSwitcher.this.setEventType(OperationSwitcher.SHOW);
@@ -135,6 +164,8 @@
 			IDeinitializationRegistry service = ServiceFactory.getService(IDeinitializationRegistry.class);
 			service.unregisterDeinitializationListener(registeredDeinitializationListener);
 			registeredDeinitializationListener = null;
+			// Only the property changes here. The hide action is reserved for the hide event of
+			// the container.
 			setEventType(HIDE);
 		}
 	}
@@ -153,4 +184,16 @@
 		}
 	}
 
+	/**
+	 * Sets HIDE because of the hide event of the container. The hide action runs only when the
+	 * value was SHOW before, so HIDE followed by HIDE does not run it again.
+	 */
+	private void hideOnContainerEvent() {
+		final boolean wasShown = SHOW.equals(this.eventType);
+		setEventType(HIDE);
+		if (wasShown && hideAction != null) {
+			hideAction.run();
+		}
+	}
+
 }
